The name lookups for print options and for decomposition modes each spell out all five constants by hand. A constant added later but forgotten there would silently come back as null, as if the text were unknown. Both lookups should follow the declared constants on their own. Results for today's names, for null and for unmatched text must stay exactly as they are.

Both getPRINTByName and getDECOMP_MODE_ODSByName start with a null result, skip the work when the name is null, and then walk an if/else chain. Every branch compares the argument with a string literal that is simply the constant's own name, and then assigns that constant. So the chain repeats knowledge the enum already has: each name appears once as text and once as a constant. Nothing ties the two together. If someone declares a sixth constant and forgets the chain, the code still compiles and the lookup answers null, which a caller cannot tell apart from text that was never valid.

I want the set of recognised names to come from the enum itself, so I loop over values() and compare each constant's name() with the argument. The obvious shorter route is valueOf, but it throws IllegalArgumentException for unmatched text and NullPointerException for null, whereas both methods promise null in those cases. Using it would mean catching an exception for an ordinary outcome. A static map would also work, but with five constants it adds state and initialisation for no real gain. I use name() rather than toString() because name() is final and always gives the declared identifier, which is exactly what the literals hold today.

Taking the print lookup with "TRENDS", the present chain fails four comparisons and the fifth assigns PRINT_ODS.TRENDS; the loop reaches the constant whose name() is "TRENDS" and returns the same object. With "trends", every equals call is false in both forms, so the result stays null. For modes, "MULTORADD" gives DECOMP_MODE_ODS.MULTORADD before and after, while "Additive" gives null before and after because the comparison remains case-sensitive. No trimming or case folding creeps in. A null argument still never reaches a comparison, since I keep the existing guard; equals would cope with null anyway, but the guard keeps that documented case plain to read.

The signatures and return types do not move, so callers need no adjustment. The local series analysis implementation returns the result of getPRINTByName directly, so the null answer for unmatched text is behaviour worth holding on to. The mode lookup is probably used in the same way when a stored mode is read back. Constant names are unique within an enum, so the order of the loop cannot affect which constant is found, and I stop at the first match. The comments above both methods count five constants or modes; that is still true now but would go stale with the next addition, so I word them as covering every one.

A test should go through values() of each enum and assert that looking up name() returns the same constant, which then covers future constants without being touched. Beside that, it should pin null for a null argument, for an empty string, and for a wrongly cased name such as "trends" or "Additive", so that nobody later swaps in valueOf or a case-insensitive comparison without noticing.

@@ -384,22 +384,17 @@
 			return s;
 		}
 		/**
-		 * Matches all five constants by exact, case-sensitive name. It returns null for null or
+		 * Matches every constant by exact, case-sensitive name. It returns null for null or
 		 * unmatched text.
 		 */
 		public static PRINT_ODS getPRINTByName(String printName){
 			PRINT_ODS print = null;
 			if (printName!=null){
-				if(printName.equals("DECOMP")){
-					print =  PRINT_ODS.DECOMP;
-				}else if(printName.equals("DESCSTATS")){
-					print =  PRINT_ODS.DESCSTATS;
-				}else if(printName.equals("SEASONS")){
-					print =  PRINT_ODS.SEASONS;
-				}else if(printName.equals("SUMMARY")){
-					print =  PRINT_ODS.SUMMARY;
-				}else if(printName.equals("TRENDS")){
-					print =  PRINT_ODS.TRENDS;
+				for(PRINT_ODS candidate : PRINT_ODS.values()){
+					if(candidate.name().equals(printName)){
+						print = candidate;
+						break;
+					}
 				}
 			}
 			return print;
@@ -649,22 +644,17 @@
 		private RANGE_ODS range;		
 		
 		/**
-		 * Matches all five modes by exact, case-sensitive name. It returns null for null or
+		 * Matches every mode by exact, case-sensitive name. It returns null for null or
 		 * unmatched text.
 		 */
 		public static DECOMP_MODE_ODS getDECOMP_MODE_ODSByName(String modeName){
 			DECOMP_MODE_ODS decomp_mode_ods = null;
 			if (modeName!=null){
-				if(modeName.equals("ADDITIVE")){
-					decomp_mode_ods =  DECOMP_MODE_ODS.ADDITIVE;
-				}else if(modeName.equals("MULTIPLICATIVE")){
-					decomp_mode_ods =  DECOMP_MODE_ODS.MULTIPLICATIVE;
-				}else if(modeName.equals("LOGADDITIVE")){
-					decomp_mode_ods =  DECOMP_MODE_ODS.LOGADDITIVE;
-				}else if(modeName.equals("PSEUDOADDITIVE")){
-					decomp_mode_ods =  DECOMP_MODE_ODS.PSEUDOADDITIVE;
-				}else if(modeName.equals("MULTORADD")){
-					decomp_mode_ods =  DECOMP_MODE_ODS.MULTORADD;
+				for(DECOMP_MODE_ODS candidate : DECOMP_MODE_ODS.values()){
+					if(candidate.name().equals(modeName)){
+						decomp_mode_ods = candidate;
+						break;
+					}
 				}
 			}
 			return decomp_mode_ods;
